JumpHelper's two handleJump overloads, one for an Activity and one for a Fragment, each carry their own full copy of the routing: the layer check, the live_cmd_1 command, the page lookup with its batch processors, and the unhandled ids. Any fix or new go id has to be made twice, and the copies can drift apart without anyone noticing. The routing should exist once and both overloads should use it. Every go value must keep giving exactly what it gives today: the same return value, the same receivers and the same processor order for either host.

Today the class has two public static synchronized methods named handleJump. Both read "go" and "link" from basicData. If LayerManager has go registered, they build a LiveRequest, request a BaseShareBean and share it. If go is "live_cmd_1", they parse link and pass its "type" to a CommandHandler. Otherwise they look go up as a Page, build a CustomActionJump through BatchFactory, add one or two JsonBatch processors and start the action. If nothing matches, they fall through the empty "live_1501" and "live_1402" branches and return false. The Fragment body is a line-for-line copy of the Activity body.

Only three spots differ, and the Fragment javadoc names them. The model is shared with activity in one method and with fragment.getActivity() in the other. The command runs against activity or against fragment. The action is started with activity or with fragment. Everything else, including the comments about processor order, appears twice. So the duplication is the real weakness here. A new go id, a change to what happens on a bad link, or a decision about "live_1501" has to be written in both places, and a reader has to diff the two bodies to be sure they still agree.

My plan is to keep the routing once, in a private static method I will call dispatch. Its three host-dependent spots go behind a small private interface, JumpHost. It has getShareActivity(), which returns the Activity that the model is shared with. It has executeCommand(CommandHandler, String), which runs the command against the host. It has startAction(CustomActionJump), which starts the action with the host. Each public overload then builds an anonymous JumpHost that closes over its parameter and returns dispatch(host, basicData). To let the anonymous classes capture the parameters, I mark activity and fragment final. Callers do not notice that: LiveRouter keeps calling handleJump(activity, link), and LinkDispatcher keeps calling handleJump(activity, json) and handleJump(fragment, json), exactly as now.

The code itself suggests a few other ways to do this, and I reject each one. The Fragment overload could just call handleJump(fragment.getActivity(), basicData). That would hand the command and the page action an Activity where they get the Fragment today. CommandHandler.execute and CustomActionJump.start both have a Fragment form, and the current code picks it on purpose, so that shortcut changes behaviour. A single method taking an Object host and using instanceof is also possible. But execute and start are overloaded, so Java picks the version at compile time, and every call would need a cast in both branches. That just moves the duplication around and gives up type checking. Lambdas do not fit either, because the interface has three methods and is not functional. Anonymous classes also compile at any language level the project may be using.

One detail needs care. In the current code, commandHandler.execute sits inside a try that catches only JSONException. I do not want to assume whether execute declares that exception or not. So executeCommand declares throws JSONException on the interface and on both implementations. Declaring a checked exception that a body never throws is legal. If execute does declare it, the implementations still compile. In dispatch, the call stays inside the same try/catch. That try also still covers new JSONObject(link), which is the part that really throws today.

The share call needs a similar check. dispatch calls model.share(host.getShareActivity()), and getShareActivity returns Activity. The Activity implementation returns activity. The Fragment implementation returns fragment.getActivity(), which is a FragmentActivity and so an Activity. Both values reach share as the same objects they reach today. They are also computed at the same moment, right before share, because getActivity() is called lazily inside getShareActivity and not when the host is built. The comment that getActivity() may return null for a detached fragment moves into that implementation, since that is now where the value comes from.

Locking stays as it is. Both public methods keep static synchronized, so they still lock JumpHelper.class, and the existing javadoc about that stays true. dispatch is private and is only reached from inside those methods, so it always runs under the same lock. It does not need its own synchronized, and I say so in its javadoc.

Inside dispatch, the body is the current Activity body with three receivers replaced. model.share(activity) becomes model.share(host.getShareActivity()). commandHandler.execute(activity, ...) becomes host.executeCommand(commandHandler, ...). action.start(activity) becomes host.startAction(action). The page branch keeps basicData first and the link object second, and the action is still started only after both processors are added, so the comments there stay accurate. The "Reached when go matches..." comment before return false also stays true for both hosts.

Here is a worked example. Take basicData = {"go":"live_cmd_1","link":"{\"type\":\"gift\"}"}, assuming live_cmd_1 is not a registered layer, which the current branch order already relies on. Today the Activity overload calls commandHandler.execute(activity, "gift") and returns true. The Fragment overload calls commandHandler.execute(fragment, "gift") and returns true. With the shared routine, the Activity host's executeCommand calls execute(activity, "gift") and the Fragment host's calls execute(fragment, "gift"). Both still return true.

A second example is basicData = {"go":"live_1501","link":""}, assuming no layer and no page are registered under that id. Today both overloads reach the empty live_1501 branch and return false. dispatch reaches the same branch and returns false for both hosts.

A malformed link under live_cmd_1, such as "not json", also behaves as before. new JSONObject(link) throws before executeCommand is called, the catch prints the stack trace, no command runs, and true is returned. This happens once in dispatch instead of twice.

Beyond the overloads, the class header comment says the two overloads "run the same steps". I adjust it to say that they now hand their host to one shared routine, so that a reader looks for the routing in a single place. After that the Fragment body can go entirely, javadoc and all, and the javadoc moves onto the new Fragment wrapper. Nothing else in the file refers to the removed code.

A test should cover each branch with both hosts. For a registered layer, it should check that share receives the activity, or fragment.getActivity() for the fragment host. For "live_cmd_1" with a valid link, execute should receive the activity or the fragment along with the parsed type. For "live_cmd_1" with a bad link, execute should never be called and the result should still be true. For a page id with a JSON link, the action should get basicData then the link batch, and then start with the right host. For a page id with a plain link, only basicData should be added. For an unknown go, the result should be false. Running the same table against both overloads is what shows that they can no longer drift apart.

@@ -3,8 +3,8 @@
  * A go id that LayerManager has registered gets a model built from the whole object and shared.
  * "live_cmd_1" runs a CommandHandler with the "type" read from link parsed as JSON. Any other id
  * is looked up as a page, whose action is fed JSON batch processors and started. The two overloads
- * run the same steps for an Activity or a Fragment host, and each returns true once a branch has
- * handled the jump.
+ * hand their Activity or Fragment host to one shared routine, so both run the same steps, and each
+ * returns true once a branch has handled the jump.
  */
 package app.live.jump;
 
@@ -31,10 +31,81 @@
 public class JumpHelper
 {
     /**
+     * The parts of a jump that depend on the host: the activity a shared model is shown in, and
+     * the object the command and the page action are run against.
+     */
+    private interface JumpHost
+    {
+        Activity getShareActivity();
+
+        void executeCommand(CommandHandler commandHandler, String type) throws JSONException;
+
+        void startAction(CustomActionJump action);
+    }
+
+    /**
      * static synchronized locks on JumpHelper.class, so this overload and the Fragment one never
      * run at the same time.
      */
-    public synchronized static boolean handleJump(Activity activity, JSONObject basicData)
+    public synchronized static boolean handleJump(final Activity activity, JSONObject basicData)
+    {
+        return dispatch(new JumpHost()
+        {
+            @Override
+            public Activity getShareActivity()
+            {
+                return activity;
+            }
+
+            @Override
+            public void executeCommand(CommandHandler commandHandler, String type) throws JSONException
+            {
+                commandHandler.execute(activity, type);
+            }
+
+            @Override
+            public void startAction(CustomActionJump action)
+            {
+                action.start(activity);
+            }
+        }, basicData);
+    }
+
+    /**
+     * Runs the same steps as the Activity overload. The differences: the model is shared with
+     * fragment.getActivity(), and the command and the page action receive the fragment itself.
+     */
+    public synchronized static boolean handleJump(final Fragment fragment, JSONObject basicData)
+    {
+        return dispatch(new JumpHost()
+        {
+            @Override
+            public Activity getShareActivity()
+            {
+                // getActivity() returns null while the fragment is not attached to an activity, and
+                // share would then receive that null.
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void executeCommand(CommandHandler commandHandler, String type) throws JSONException
+            {
+                commandHandler.execute(fragment, type);
+            }
+
+            @Override
+            public void startAction(CustomActionJump action)
+            {
+                action.start(fragment);
+            }
+        }, basicData);
+    }
+
+    /**
+     * The routing both overloads share. It is only reached from them, so it always runs under the
+     * lock their static synchronized takes.
+     */
+    private static boolean dispatch(JumpHost host, JSONObject basicData)
     {
         String go = JsonUtils.getString("go", basicData);
         String link = JsonUtils.getString("link", basicData);
@@ -46,7 +117,7 @@
             // for "live_1106", using the whole basicData rather than link.
             LiveRequest<BaseShareBean> liveRequest = new LiveRequest<>(go);
             BaseShareBean model = liveRequest.request(basicData);
-            model.share(activity);
+            model.share(host.getShareActivity());
             return true;
         }
         else if (go.equals("live_cmd_1"))
@@ -56,7 +127,7 @@
             {
                 // link is parsed as JSON and only its "type" field is passed on. If parsing fails,
                 // the stack trace is printed and the method still returns true.
-                commandHandler.execute(activity, JsonUtils.getString("type", new JSONObject(link)));
+                host.executeCommand(commandHandler, JsonUtils.getString("type", new JSONObject(link)));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -97,7 +168,7 @@
                     action.addBatchProcessor(new JsonBatch(basicData));
                 }
                 // Starts the action only after all processors are added.
-                action.start(activity);
+                host.startAction(action);
                 return true;
             }
             else
@@ -115,85 +186,4 @@
             return false;
         }
     }
-
-    /**
-     * Runs the same steps as the Activity overload. The differences: the model is shared with
-     * fragment.getActivity(), and the command and the page action receive the fragment itself.
-     */
-    public synchronized static boolean handleJump(Fragment fragment, JSONObject basicData)
-    {
-        String go = JsonUtils.getString("go", basicData);
-        String link = JsonUtils.getString("link", basicData);
-
-        // 已注册的拦截层。
-        if (LayerManager.isLayerRegistered(go))
-        {
-            LiveRequest<BaseShareBean> liveRequest = new LiveRequest<>(go);
-            BaseShareBean model = liveRequest.request(basicData);
-            // getActivity() returns null while the fragment is not attached to an activity, and
-            // share would then receive that null.
-            model.share(fragment.getActivity());
-            return true;
-        }
-        else if (go.equals("live_cmd_1"))
-        {
-            CommandHandler commandHandler = new CommandHandler();
-
-            try
-            {
-                commandHandler.execute(fragment, JsonUtils.getString("type", new JSONObject(link)));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        else
-        {
-            Page livePage = PageManager.getInstance().findPage(go);
-
-            if (livePage != null)
-            {
-                CustomActionJump action = BatchFactory.create(livePage.getPageId());
-
-                if (JsonUtils.isJsonObject(link))
-                {
-                    // 如果link字段是一个合法的json对象的话
-                    // 同时加入basicData与link对象
-                    JSONObject linkObject = null;
-                    try
-                    {
-                        linkObject = new JSONObject(link);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Same order as the Activity overload: basicData first, then link.
-                    action.addBatchProcessor(new JsonBatch(basicData));
-                    action.addBatchProcessor(new JsonBatch(linkObject));
-                }
-                else
-                {
-                    // 如果link字段无法解析成json对象
-                    // 只加入basicData。
-                    action.addBatchProcessor(new JsonBatch(basicData));
-                }
-                action.start(fragment);
-                return true;
-            }
-            else
-            {
-                // 以下两种类型暂不处理。
-                if (go.equals("live_1501"))
-                {
-                }
-                else if (go.equals("live_1402"))
-                {
-                }
-            }
-            // false tells the caller that no branch handled this go value.
-            return false;
-        }
-    }
 }
